The version check runs only once, right after startup. If the device is offline at that moment, the check gives no useful answer, and when the network returns only the version repository is reset. Someone on an unsupported version can then keep using the app until the next cold start.

Please check the version again each time the connection comes back, against the freshly reset repository. The existing rules for unsupported and partially supported versions still apply, even if the screen then appears later in the session. Once the user has been sent to the deprecated-version screen, checking stops. Startup must still not wait for any check.

Today `run` registers the task with `connectionMonitor`, calls `complete()` and launches one coroutine that calls `versionCheckService.checkVersion()` exactly once. The `when` acts on `Unsupported` and `PartiallySupported`, and the `else` branch is empty. `onConnected` calls `versionCheckRepository.invalidate()` and nothing more. So the task hears about every reconnect and throws away the old version data, but it never asks for a new answer itself.

The gap shows most clearly when the app starts offline. Suppose the first `checkVersion()` returns a status that is neither `Unsupported` nor `PartiallySupported`, which is probably what the service does without a network. The present code takes the `else` branch and the coroutine ends. When the connection returns, `onConnected` resets the repository, and no screen follows even if the backend would now answer `Unsupported`. With the new code, the same reconnect also requests a check. The waiting coroutine receives that request, gets `Unsupported`, logs the message, removes the listener and shows the screen.

The obvious approach is to call `launch` from `onConnected`, but that goes wrong during registration. The listener is added with `notifyImmediately = true`, so on a connected device `onConnected` runs at once, before `complete()`. A check launched there could start before startup is marked complete, and `run` would then start a second one of its own. Two checks in flight could both find `Unsupported` and show the screen twice. I would need a started flag, a lock and a shown flag to repair all that.

Instead I let `onConnected` only request a check, and keep a single coroutine that carries the checks out one after another. A conflated `Channel<Unit>` fits this well: `trySend` does not suspend, so it is safe to call from the listener callback, and the channel keeps at most one pending request. `run` also sends a request itself, because without a connection `onConnected` is not called on registration and the startup check must still happen. If registration has already sent a request, the two merge into one, since the receiving coroutine is launched only afterwards. Should the monitor deliver its first notification asynchronously, a second check may follow the first, which costs one extra call but cannot show the screen twice.

The order inside `onConnected` matters. The repository is reset first and the check is requested second, so the check that answers the request starts after the reset. If a reconnect arrives while a check is still running, its request stays in the channel and one more check follows. Several reconnects during one running check still lead to only one further check, which limits the traffic on an unstable network. Reconnects that are spaced out do each cause a check, and that is the requested behaviour.

Carrying out one check moves into a suspending function, `checkVersionOnce`, that returns whether it sent the user to the screen. The coroutine loops until that is true. Both deprecated cases already end with the same two calls, `removeListener` and `showDeprecatedVersionScreen`, so they can share them after the `when`, while the cases that show nothing return false early. The log texts and the order of log, listener removal and screen stay as they are. Because the loop ends after the screen has been requested, a late request left in the channel has no effect.

`PartiallySupported` needs some care. When `isShown` is true the task shows nothing, and it should go on listening, because a later check may return `Unsupported`. I rely on `invalidate()` leaving `isShown` alone. That is probably so: the repository is already reset on registration when connected, before the flag is read, and a reset that cleared it would make the flag useless. It still has to be checked in the repository.

Two other things rest on code elsewhere. The coroutine now stays suspended for as long as no screen is needed, so nothing should join the task's scope and wait for its children; `complete()` is probably the only signal that startup waits for. An exception from `checkVersion()` is not caught today and will not be caught afterwards either, but it would now also end the later checks. I expect failures to come back as a status, so I leave the error handling alone.

A test should use a fake service that first returns some other status and then `Unsupported`, call `onConnected` between the two, and expect exactly one `StartActivityMessage` and a removed listener. Further cases should pin down that a connected start performs one check when the notification is synchronous, that an offline start still performs one, and that `PartiallySupported` with `isShown` true keeps the listener registered. One more should hold the service suspended and confirm that `complete()` has already been called.

@@ -1,6 +1,7 @@
 /*
- * Starts a version check at startup, sends the user to the deprecated-version screen when needed,
- * and resets the version repository whenever the network comes back. Startup is marked complete
+ * Starts a version check at startup and another one whenever the network comes back, for which it
+ * first resets the version repository. It sends the user to the deprecated-version screen when
+ * needed, and stops checking once it has done so. Startup is marked complete
  * before the check runs, so the check never delays it. A result of unsupported always leads to the
  * screen. A result of partially supported leads to it only when the repository says the screen has
  * not been shown yet. Any other result does nothing.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import logging.Logger
 import messaging.MessageBoard
@@ -29,9 +31,17 @@
     private val versionCheckRepository: VersionCheckRepository
 ) : StartupTask(), ConnectionMonitor.ConnectionListener {
 
+    /**
+     * Holds at most one pending request, so reconnects during a running check lead to a single
+     * further check.
+     */
+    private val checkRequests = Channel<Unit>(Channel.CONFLATED)
+
     override fun onConnected() {
         // Runs on every reconnect, and at once when registered while already connected.
         versionCheckRepository.invalidate()
+        // Requested after the reset, so the check does not start with the old version data.
+        checkRequests.trySend(Unit)
     }
 
     override fun onDisconnected() {
@@ -40,28 +50,34 @@
 
     override fun run() {
         connectionMonitor.addListener(listener = this, notifyImmediately = true)
+        // Covers a start without a connection. Merges with a request made while registering.
+        checkRequests.trySend(Unit)
         // This comes before launch, so startup does not wait for the network check.
         complete()
         launch {
-            when (versionCheckService.checkVersion()) {
-                is Unsupported -> {
-                    Logger.log("This app version is no longer supported")
-                    // Stops the repository resets once the user is being sent away.
-                    connectionMonitor.removeListener(this@VersionCheckTask)
-                    showDeprecatedVersionScreen(this@VersionCheckTask)
-                }
-                is PartiallySupported -> {
-                    // This task never sets isShown itself, so it only reads the flag.
-                    if (!versionCheckRepository.isShown) {
-                        Logger.log("This app version is no longer fully supported")
-                        connectionMonitor.removeListener(this@VersionCheckTask)
-                        showDeprecatedVersionScreen(this@VersionCheckTask)
-                    }
-                }
-                else -> {
-                }
+            do {
+                checkRequests.receive()
+            } while (!checkVersionOnce())
+        }
+    }
+
+    /**
+     * Runs one check and returns whether it sent the user to the deprecated-version screen.
+     */
+    private suspend fun checkVersionOnce(): Boolean {
+        when (versionCheckService.checkVersion()) {
+            is Unsupported -> Logger.log("This app version is no longer supported")
+            is PartiallySupported -> {
+                // This task never sets isShown itself, so it only reads the flag.
+                if (versionCheckRepository.isShown) return false
+                Logger.log("This app version is no longer fully supported")
             }
+            else -> return false
         }
+        // Stops the repository resets and new requests once the user is being sent away.
+        connectionMonitor.removeListener(this)
+        showDeprecatedVersionScreen(this)
+        return true
     }
 
     private companion object {
